Auto-login can leave the player stuck with no way to log in. When the saved auto-login flag is on but the stored account or password is empty, the auto-login dialog still appears and a login request goes out with empty values. When an auto-login request fails, or the server answers with any code other than 200, the player sees a toast and the game gets result 5, and then nothing else happens. Missing credentials should lead straight to the normal login dialog without sending a request. After a failed auto-login, the same failure should still be reported, and the normal login dialog should then appear.

Today `login` removes the float view and then branches on `isAutoLogin`. If the flag is off, it builds a `ZwLoginDialog` inline, adds it under the tag "ZwLoginDialog", puts it on the back stack and commits with `commitAllowingStateLoss`. If the flag is on, it calls `initAutoLogin`. That method creates a `ZwAutoLoginDialog` with two callbacks. `swiAccount` repeats the same five lines that build the login dialog. `timeOutLogin` reads "fenledor_account" and "fenledor_password" from preferences and sends them through `LoginImplAPI.login`. The comment above those reads already admits the gap: if nothing was saved, both values are empty strings and the request is still sent.

The failure handling has the second gap. A response with a code other than 200 produces a toast and `onResult(5, msg)`. `onFailed` does the same. After that, no login UI is left on screen. By the time the timeout fires, the auto-login dialog has served its purpose and probably dismisses itself, and nothing else opens a login dialog. The game has been told login failed, but the player has no button to try again. Stale saved credentials are exactly the case auto-login will hit, for example after a password change on another device. So this is a real dead end, not a theoretical one.

The fix has three parts. Empty credentials should skip auto-login and open the manual dialog. A failed auto-login should still report result 5 as it does now, and then open the manual dialog. The four places that open the manual dialog should share one method so they cannot drift apart.

I put the empty-credential check inside `initAutoLogin`, not only inside `login`. `initAutoLogin` is public, so other code may reach it directly, and the check should protect every route into auto-login. I read the account and password once at the top of `initAutoLogin`. If either is empty, I log, open the manual dialog and return. In that case the auto-login dialog never appears and no request is sent. The two values become final locals that the anonymous callback captures, so `timeOutLogin` no longer reads preferences itself. The account name passed to the `ZwAutoLoginDialog` constructor becomes the same local instead of a second preference read.

Reading the values once is a small semantic shift from reading them when the timeout fires. Nothing in the roughly three seconds in between should write those keys. Using one reading also guarantees the name shown in the dialog matches the account actually sent. I prefer that to a second read that could in principle disagree.

For the manual dialog, I pull the five inline lines into a private `showLoginDialog(Activity)`. The body stays the same: the same `ZwLoginDialog`, the same tag "ZwLoginDialog", `addToBackStack(null)` and `commitAllowingStateLoss`. The existing comment explaining `commitAllowingStateLoss` and the back stack moves into the helper. `login`'s else branch and `swiAccount` both call it. The comment in `swiAccount` about sharing the tag still holds, and I extend it to mention the new fallback. That keeps a lookup by "ZwLoginDialog" working the same way whichever path opened the dialog.

The failure branches get a second private helper, `onAutoLoginFailed(Activity, String)`. Both the non-200 branch (with `userBean.getMsg()`) and `onFailed` (with `msg`) call it. It keeps the current toast and the current `ZwSDK.getInstance().onResult(5, msg)`, in that order, so the game sees exactly what it sees today. After that it opens the login dialog. It also calls `ZWLoadingDialog.cancelDialogForLoading()` first. The success path already closes any loading dialog in `startFloatViewService`, so the failure path should not leave one over the fresh login dialog. If no loading dialog is open, the call does nothing.

The fallback runs from a network callback. By then the activity may be finishing, and adding a fragment to a finishing activity's fragment manager risks an exception. I could put an `isFinishing()` check inside `showLoginDialog`, but that would also change the existing manual path in `login`, which nothing asks for. So the check lives only in `onAutoLoginFailed`. If the activity is finishing, the toast and result 5 still go out, and only the dialog is skipped.

I considered another option: on failure, clear the saved auto-login flag so the next `sdkLogin` goes straight to the manual dialog. The file only reads that flag through `ZwUtils.getStringKeyForBoolValue` and has no setter in use. A stored setting that other code probably relies on should not be changed as a side effect here. Once the player logs in manually, `saveLoginInfo` overwrites the credentials anyway. Retrying the auto-login request silently is also worse than handing control back to the player.

Example one: the auto-login flag is true, the saved account is "player01" and the saved password is empty. Under the present lines, the auto-login dialog shows "player01". When the timeout fires, `LoginImplAPI.login("player01", "", ...)` is sent; the server will probably reject it. The player gets a toast and result 5, and then nothing. Under the new lines, `initAutoLogin` returns early and `ZwLoginDialog` is added under "ZwLoginDialog". No request is sent and no result 5 is reported, because the player has not attempted a login.

Example two: the saved credentials are both non-empty and the server answers with a code other than 200 and some message m. Today that gives a toast of m, `onResult(5, m)`, and no further UI. With the change it gives the same toast and the same `onResult(5, m)`. Before those, any loading dialog is closed, and after them the manual login dialog opens, unless the activity is finishing. A network failure through `onFailed` behaves the same way with its own message. A response with code 200 still sets `ZwBaseInfo.gUser` and calls `startFloatViewService(activity, account, password, true)`, as before.

The callers elsewhere are unaffected. The dialogs call `startFloatViewService` with their own arguments, and `ZwConnectSDK` calls `sdkLogin`, and neither signature changes. The public `initAutoLogin` keeps its signature. Its behaviour changes when credentials are missing or the auto-login fails, which is the point of the task. The comment in `login` gets a sentence noting that auto-login falls back to the dialog when the saved credentials are missing. The comment above the code-200 check now says a failure also opens the login dialog. Both comments would otherwise be false.

A test should pin down four things. With an empty saved password and the auto flag on, no login request is made and a fragment tagged "ZwLoginDialog" is added. A non-200 response and an `onFailed` each report result 5 exactly once with the given message, and then add the login dialog. When the activity is finishing at callback time, result 5 is still reported but no fragment is added. The existing autoLoginOrSwitchAccount expectation, that `timeOutLogin` runs after the delay unless switch was pressed, should still pass when valid credentials are stored.

@@ -69,18 +69,12 @@
         // again after a successful login.
         ZwFloatView.getInstance().onDestroyFloatView();
         // isAutoLogin reads the flag that ZwGetAccountUtil.saveLoginInfo sets to true, so after
-        // any saved login the next call takes the auto-login route.
+        // any saved login the next call takes the auto-login route. initAutoLogin itself falls
+        // back to the login dialog when the saved account or password is missing.
         if (isAutoLogin(activity)) {
             initAutoLogin(activity);
         } else {
-            ZwLoginDialog dialog = new ZwLoginDialog();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.add(dialog, "ZwLoginDialog");
-            transaction.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved, where commit would throw. Adding to the back stack lets Back pop the
-            // dialog.
-            transaction.commitAllowingStateLoss();
+            showLoginDialog(activity);
         }
     }
 
@@ -90,6 +84,17 @@
      * @param activity 上下文
      */
     public void initAutoLogin(Activity activity) {
+        // These are the same preference keys that saveLoginInfo writes. If nothing was saved,
+        // both read as empty strings; there is nothing to log in with, so the player gets the
+        // login dialog right away and no request is sent.
+        final String account = ZwUtils.getStringKeyForValue(activity, "fenledor_account");
+        final String password = ZwUtils.getStringKeyForValue(activity, "fenledor_password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Log.e("fenledor", "no saved account, show login dialog");
+            showLoginDialog(activity);
+            return;
+        }
+
         // The dialog gets the saved account name and two callbacks. The autoLoginOrSwitchAccount
         // test expects timeOutLogin to run after about three seconds unless the switch button was
         // pressed first.
@@ -97,32 +102,26 @@
             @Override
             public void timeOutLogin() {
 
-                // These are the same preference keys that saveLoginInfo writes. If nothing was
-                // saved, both read as empty strings and the request is still sent.
-                String account = ZwUtils.getStringKeyForValue(activity, "fenledor_account");
-                String password = ZwUtils.getStringKeyForValue(activity, "fenledor_password");
-
                 LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
 
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // Only code 200 counts as success. Any other code is shown as a toast and
-                        // reported as result 5 (login failed) with the server message.
+                        // Only code 200 counts as success. Any other code is shown as a toast,
+                        // reported as result 5 (login failed) with the server message, and then
+                        // the login dialog is opened so the player can try again.
                         if (userBean.getCode() == 200) {
                             ZwBaseInfo.gUser = userBean.getData();
                             // Passing isSave as true makes startFloatViewService report result 4
                             // rather than 39.
                             startFloatViewService(activity, account, password, true);
                         } else {
-                            ToastUtil.showShort(activity, userBean.getMsg());
-                            ZwSDK.getInstance().onResult(5, userBean.getMsg());
+                            onAutoLoginFailed(activity, userBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        ToastUtil.showShort(activity, msg);
-                        ZwSDK.getInstance().onResult(5, msg);
+                        onAutoLoginFailed(activity, msg);
                     }
 
                 });
@@ -132,17 +131,13 @@
 
             @Override
             public void swiAccount() {
-                // Uses the same dialog and tag as the manual path in login, so a lookup of
-                // "ZwLoginDialog" finds it either way.
-                ZwLoginDialog dialog = new ZwLoginDialog();
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(dialog, "ZwLoginDialog");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
-
-
-        }, ZwUtils.getStringKeyForValue(activity, "fenledor_account"));
+                // Uses the same dialog and tag as the manual path in login and the fallback after a
+                // failed auto-login, so a lookup of "ZwLoginDialog" finds it either way.
+                showLoginDialog(activity);
+            }
+
+
+        }, account);
 
         FragmentManager manager = activity.getFragmentManager();
         //开启事务
@@ -151,6 +146,45 @@
         ft.add(zwAutoLoginDialog, activity.getClass().getSimpleName());
         //提交事务
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 弹出手动登录框
+     *
+     * @param activity 上下文
+     */
+    private void showLoginDialog(Activity activity) {
+        ZwLoginDialog dialog = new ZwLoginDialog();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(dialog, "ZwLoginDialog");
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, where commit would throw. Adding to the back stack lets Back pop the
+        // dialog.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 自动登录失败：提示并回调登录失败，然后改为弹出登录框
+     *
+     * @param activity 上下文
+     * @param msg      失败信息
+     */
+    private void onAutoLoginFailed(Activity activity, String msg) {
+        // The success path closes any loading dialog in startFloatViewService; the failure path
+        // does the same so it does not sit over the login dialog.
+        ZWLoadingDialog.cancelDialogForLoading();
+        ToastUtil.showShort(activity, msg);
+        ZwSDK.getInstance().onResult(5, msg);
+        // This runs from a network callback, so the activity may already be finishing; adding a
+        // fragment then would fail, and the failure above has been reported either way.
+        if (activity.isFinishing()) {
+            Log.e("fenledor", "activity finishing, no login dialog");
+            return;
+        }
+        // The saved account or password no longer works, so the player is given the manual login
+        // dialog instead of being left with no login UI at all.
+        showLoginDialog(activity);
     }
 
     /**
